BaseLceController forwards setError, setLoading and getListener to the nearest ErrorLoadingView, but it never checks whether that container is already forwarding the same call. If a controller's target is its own child, or two controllers target each other, the call bounces between them until the stack overflows.

Such a call should leave the loop and go to the next container in the usual order. If there is none, it should be dropped, or give the no-op listener. While a controller is passing a call on, searches for that same call should skip it. Otherwise the search order stays as it is.

All three forwarding methods rely on findTargetLCEContainer. It returns the target controller if that is an ErrorLoadingView, otherwise the first ErrorLoadingView among the parents, and otherwise the activity if it is one. Every BaseLceController is itself an ErrorLoadingView, so the result is often another controller that runs the same search again. The comment in that function says that calls travel on until some container handles them, and that holds only if the path never returns to a controller it has already passed.

Nothing guarantees that. The target controller is a free link that can point anywhere in the controller tree, while the parent chain always points upwards. Once a target points to a descendant, the two kinds of link form a cycle. Two controllers that are each other's target form one even without a parent link. Each method only delegates and remembers nothing about the call, so no step in the cycle can notice that it has been there before.

Take a controller A whose target is its own child B, with neither overriding setLoading, inside an activity that is an ErrorLoadingView. With the present code, A.setLoading(true) finds B as the target and calls B.setLoading(true). B has no target, so it walks its parents and finds A first, and then calls A.setLoading(true). That is the starting point again, and the recursion ends in a StackOverflowError. The activity, which could have shown the loading state, is never asked.

The fix has to make each controller remember which calls it is passing on, and make the search skip a controller that is already passing on the call in question. In the same example, A marks the loading call and calls B. B marks it too, looks at A, sees the mark and moves on. A has no parent here, so B reaches the activity, which receives setLoading(true) exactly once. Both marks are cleared as the calls return, so a later setLoading(false) takes the same route to the same activity.

The listener lookup shows the other end of the search. Suppose A and B are siblings that target each other, without any parent controller, and the activity is not an ErrorLoadingView. Today getListener("confirm") on A recurses just as setLoading does. With the marks, B passes over A, finds no parent and gets null from the activity cast. B's existing fallback then returns DialogListener.noOp(), and A hands that listener back to its caller. DialogController calls getListener(tag) and stores the result, so it keeps getting a usable listener.

I considered detecting the cycle by inspecting the links before forwarding, which would need no state. That check would be wrong as soon as a controller in the cycle handles a call itself. EditProfileController overrides setError, for example, and a link back to such a controller is a perfectly good destination for errors. The links alone do not show which methods are overridden. A mark set only by the forwarding code does: a controller that handles a call without delegating to the base method never sets it, so it stays eligible.

A depth limit on the recursion would also stop the overflow, but it would drop the call in the middle of the cycle instead of delivering it. Skipping the target controller whenever it is a descendant would be too narrow, because it misses mutual targets, and also too broad, because a child that really handles the call is a valid target today. Passing over only controllers that are in the middle of the same call avoids both problems.

The mark has to be kept per kind of call, not as one flag. A container may react to setLoading by synchronously triggering an error in a child controller. With a single flag, that child's search for an error container would skip its parent merely because the parent is still forwarding the loading call, and an override of setError in the parent would be missed. With separate entries for listener, error and loading, the child still finds its parent, as it does today.

Re-entrancy within one kind needs care as well. If a container calls back into the same controller with the same call before returning, the inner call must not clear the mark while the outer one is still running. The return value of add on the set says whether the entry was new, so only the outermost call removes it. The removal belongs in a finally block, because a container that throws would otherwise leave the controller marked for good, and later searches would silently skip it.

One difference remains for callers. If a container synchronously makes a child repeat the same kind of call while the child's parent is still forwarding it, the child now bypasses that parent and goes further up. The parent would only have been passing the call on, so the destination is probably the same unless the parent has a target of its own. I accept that, because the interface methods carry no identity that would tell a repeated call from a new one.

Outside cycles and such callbacks the outcome does not change. The search still asks the target controller first, then the parents from the nearest upwards, then the activity. A controller that is an ErrorLoadingView without extending BaseLceController has no marks and is always accepted. The signatures of setError, setLoading and getListener stay as they are, and the container argument of setError is still handed on untouched. The class comment describes the forwarding, so it should mention the skipping too.

A test should build the child-as-target case and the mutual-target case with an activity that records calls, and check that each of the three methods reaches it exactly once. It should repeat the listener case with an activity that is not a container and expect a no-op listener instead of an overflow. Two further cases matter: a controller in the cycle that overrides setError must still receive the error, and after a container throws from setLoading, the next setLoading call must follow the normal route.

@@ -2,8 +2,10 @@
  * Serves as the base for Conductor screens. It inflates the subclass's layoutRes, binds views with
  * KotterKnife and then calls the onViewCreated hook, and clears both when the view is destroyed.
  * Error, loading and dialog-listener calls are not handled here; they are forwarded to the nearest
- * ErrorLoadingView found in the target controller, the parent chain or the activity. View lookups
- * work only between onCreateView and onDestroyView, while containerView is set.
+ * ErrorLoadingView found in the target controller, the parent chain or the activity. A controller
+ * that is already forwarding the same call is passed over, so controllers that lead back to each
+ * other don't send a call round in circles. View lookups work only between onCreateView and
+ * onDestroyView, while containerView is set.
  */
 package com.zenvavex.goat.conductor
 
@@ -30,6 +32,14 @@
     private var backingContainerView: View? = null
     val containerView: View? get() = backingContainerView
 
+    private enum class ForwardedCall { LISTENER, ERROR, LOADING }
+
+    /**
+     * Holds the calls this controller is passing on right now. They are tracked by kind, so an
+     * error raised while a loading call is under way still finds its usual container.
+     */
+    private val callsInProgress = mutableSetOf<ForwardedCall>()
+
     @Suppress("unused")
     constructor()
 
@@ -44,28 +54,56 @@
             return null
         }
 
+    /**
+     * Passes a call on to the container the search finds, or returns null when there is none. The
+     * call is marked as in progress meanwhile, so that no container hands it back to this
+     * controller.
+     */
+    private fun <T> forward(call: ForwardedCall, action: (ErrorLoadingView) -> T): T? {
+        // A container may call back into this controller before it returns. Only the outermost call
+        // clears the mark, so the mark lasts as long as the forwarding does.
+        val isOutermost = callsInProgress.add(call)
+
+        try {
+            return findTargetLCEContainer(call)?.let(action)
+        } finally {
+            if (isOutermost) {
+                callsInProgress.remove(call)
+            }
+        }
+    }
+
     // Looks in the target controller, then up the parent chain, then the activity
-    private fun findTargetLCEContainer(): ErrorLoadingView? {
-        val targetController = targetController
+    private fun findTargetLCEContainer(call: ForwardedCall): ErrorLoadingView? {
+        // If a target controller is set but can't take the call, the search falls through to the
+        // parents. A match that is itself a BaseLceController forwards again, so calls travel on
+        // until some container handles them.
+        val targetContainer = asAvailableContainer(targetController, call)
+        if (targetContainer != null) {
+            return targetContainer
+        }
 
-        // If a target controller is set but isn't an ErrorLoadingView, the search falls through to
-        // the parents. A match that is itself a BaseLceController forwards again, so calls travel
-        // on until some container handles them.
-        if (targetController is ErrorLoadingView) {
-            return targetController
-        } else {
-            var parentController = parentController
+        var parentController = parentController
 
-            while (parentController != null) {
-                if (parentController is ErrorLoadingView) {
-                    return parentController
-                }
-
-                parentController = parentController.parentController
+        while (parentController != null) {
+            val parentContainer = asAvailableContainer(parentController, call)
+            if (parentContainer != null) {
+                return parentContainer
             }
 
-            return activity as? ErrorLoadingView
+            parentController = parentController.parentController
         }
+
+        return activity as? ErrorLoadingView
+    }
+
+    // Gives null for a controller that isn't a container or that is already forwarding this call
+    private fun asAvailableContainer(controller: Controller?, call: ForwardedCall): ErrorLoadingView? {
+        if (controller is BaseLceController && call in controller.callsInProgress) {
+            return null
+        }
+
+        return controller as? ErrorLoadingView
     }
 
     @Suppress("unused")
@@ -86,7 +124,7 @@
 
     override fun getListener(tag: String): DialogListener {
         // With no container found, a no-op listener is returned, so callers never get null.
-        return findTargetLCEContainer()?.getListener(tag) ?: DialogListener.noOp()
+        return forward(ForwardedCall.LISTENER) { it.getListener(tag) } ?: DialogListener.noOp()
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -118,11 +156,11 @@
     }
 
     override fun setError(error: Throwable, container: ErrorLoadingView) {
-        findTargetLCEContainer()?.setError(error, container)
+        forward(ForwardedCall.ERROR) { it.setError(error, container) }
     }
 
     override fun setLoading(isLoading: Boolean) {
-        findTargetLCEContainer()?.setLoading(isLoading)
+        forward(ForwardedCall.LOADING) { it.setLoading(isLoading) }
     }
 
 }
